An engine mapping keeps its major and minor versions as two separate strings, so every screen or report that shows a mapping's version has to join them itself and deal with a missing part. The mapping should offer its version as one ready "major.minor" label.

The holder stores `majorVersion` and `minorVersion` as independent strings. The DAO converts them from the numeric columns through `getLongString`. Nothing in the class presents them together. A mapping's version is naturally read as one value such as "2.3". So any caller that wants to display it builds the string by hand. That caller must also decide what to show when the minor part is absent. The DAO probably yields null for a null column, so that case is real.

I want a read-only accessor on the holder itself that derives the label from the two existing fields. Storing a third field would mean keeping it in sync with two setters, and the DAO would have to fill it. Deriving it on each call keeps the two existing properties as the single source of truth. It also leaves the setters and everything the DAO sets untouched. A getter-style name also makes it reachable as a bean property, as the other fields are.

The edge cases decide the rules. When the major version is null or empty there is no meaningful version, so the result is null rather than something like ".3". When the major version is set but the minor is null or empty, the major version is returned alone. Otherwise the two are joined with a dot. For example, major "2" and minor "3" give "2.3", while major "2" and minor null give "2". Today neither case has an answer on the holder at all; callers get only the separate values "2" and "3" or "2" and null. The existing getters and setters keep returning exactly what they do now. The field comment on the versions should mention the combined form so it stays accurate.

A test should pin down four cases: both parts set, minor null, minor empty, and major null while minor is set. The last must give null, not the minor part or a leading dot.

@@ -37,6 +37,7 @@
     private String inputDate;
     /**
      * The versions are strings, converted from numeric columns by the DAO.
+     * They can also be read together as a single "major.minor" label.
      */
     private String majorVersion;
     private String minorVersion;
@@ -146,6 +147,21 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Returns the version as "major.minor", for example "2.3". When only the
+     * major version is set it is returned alone; when the major version is
+     * not set the result is null.
+     */
+    public String getVersion() {
+        if (majorVersion == null || "".equals(majorVersion)) {
+            return null;
+        }
+        if (minorVersion == null || "".equals(minorVersion)) {
+            return majorVersion;
+        }
+        return majorVersion + "." + minorVersion;
+    }
+
     public void setInputDate(String inputDate) {
         this.inputDate = inputDate;
     }
